Clearing a CompositeDisposable that is already empty still discards its internal set, so the next add has to allocate a fresh one, and disposing or clearing a set with only a few resources still walks every slot of its backing array. Containers that are filled and cleared over and over pay for this each cycle. Clearing and disposing should do no work beyond the resources that are actually held.

Both dispose() and clear() detach the OpenHashSet under the lock and then hand it to disposeAll. disposeAll takes the backing array from keys() and loops over every slot, using the instanceof test to skip the empty ones. An open-addressing table always has free slots, and after a set has grown and then been emptied by delete or remove, most of its slots are null. The loop still visits every one of them. clear() has a second cost. It sets disposables to null even when the set holds nothing. The next add then falls into its lazy-creation branch and allocates a new OpenHashSet with capacity 16. So a fill, drain, clear cycle allocates a new set every time, even though the old one was empty and could simply be reused.

The fix has two parts, both based on the set's own size(). In disposeAll I read size() once. If it is zero I return before touching the array. Otherwise I count down each Disposable as it is disposed and leave the loop once the count reaches zero, so the walk ends at the last occupied slot and never reaches the tail. In clear(), under the lock, I look at the set. If it is null or has size zero, I return and leave it in place. Only a set that really holds something is detached and disposed outside the lock, as before. I am not adding a "reuse the set after disposing" path. The detached set is iterated outside the lock, so handing it back to add would race, and I want to keep the guarantee that each resource is disposed at most once.

The early break is safe because the detached set cannot change while it is being walked. A resource whose dispose() calls remove or delete on this container is stopped by the disposed flag or reaches this.disposables, which is null or a different set by then, and never the array being iterated. The countdown sits after the try/catch, so a resource that throws still counts, and failure collection, the single-failure wrapOrThrow path and the CompositeException path all behave as before. dispose() needs no change of its own. When its set is empty it now returns from disposeAll right away. Keeping an empty set in clear() means a table that once grew large keeps its capacity after clearing. That was already true of the same set before clear ran, so the footprint does not increase.

Take a set created by the first add with capacity 16 that holds two resources in its first two slots. Today disposeAll visits all the slots of the array, probably 16, and the new code stops after the second. For clear() on a container whose resources were all deleted, today the set is dropped and the next add allocates a new one. With the change the same empty set is kept and add puts the resource into it directly.

A test should check that clear() on an emptied container followed by add still stores and later disposes the resource. It should check that dispose() and clear() dispose every element when the resources sit in scattered slots, including the last occupied one. It should also check that a throwing resource still gets its failure reported and that the elements after it are still disposed.

@@ -27,10 +27,15 @@
      * Disposes every element even when some of them throw. Fatal errors are rethrown at once and
      * others are collected. One failure is rethrown through ExceptionHelper.wrapOrThrow, two or
      * more are bundled into a CompositeException. The instanceof test also skips null entries in
-     * the key array.
+     * the key array, and the walk stops as soon as every stored element has been visited, so the
+     * empty tail of a sparse table is never scanned.
      */
     public static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
+            return;
+        }
+        int remaining = set.size();
+        if (remaining == 0) {
             return;
         }
         Object[] keys = set.keys();
@@ -45,6 +50,11 @@
                         failures = new ArrayList();
                     }
                     failures.add(error);
+                }
+                // The detached set cannot change while it is walked, so once the count of stored
+                // elements is reached the remaining slots are all empty.
+                if (--remaining == 0) {
+                    break;
                 }
             }
         }
@@ -144,6 +154,11 @@
                 return;
             }
             set = this.disposables;
+            if (set == null || set.size() == 0) {
+                // Nothing to dispose: an empty set stays in place so the next add reuses it
+                // instead of allocating a new one.
+                return;
+            }
             this.disposables = null;
         }
         disposeAll(set);
